When the player nears the edge of a room's image, the view runs past the picture and that part of the panel is left undrawn. Some rooms, such as open skies or repeating walls, should instead be able to repeat the image in every direction so the panel is always covered. This should be an opt-in setting on the image. Rooms that do not turn it on must draw exactly as they do now.

Right now `draw` copies a panel-sized source rectangle centred on xPos, yPos straight out of `foreground`. Its own comment says that any part of that rectangle lying outside the image is left undrawn. Near the edges of a room, then, the panel shows whatever was already there instead of picture. Take an image 1000 pixels wide, xPos 100 and a panel width of 800. The source spans x from -300 to 500, so the leftmost 300 panel columns get nothing. For rooms whose artwork is meant to repeat, that gap is the wrong result.

I want tiling as a per-image switch, off by default. Room code already creates two of these objects, one for the background layer and one for the foreground layer, and calls `setForeground` and `draw` on each. Keeping the default at false means those calls behave exactly as they do today. A room that wants repeating art only has to flip the setting on the relevant layer. I considered clamping the view to the image bounds instead. That would change what every existing room shows, and it still would not give a repeating backdrop, so I am not doing it.

The tiled path reuses the same world-to-panel mapping that `draw` already implies. The world point that lands on the panel's upper left corner is xPos - panelWidth / 2 and yPos - panelHeight / 2. From that corner I find the first tile origin at or left of panel column 0 with `Math.floorMod`. Plain `%` would give a negative remainder for negative positions and start the tiles too far right. From there I step by the image width and height until the panel is covered, drawing the image 1:1 at each spot. In the example above, left is -300 and floorMod(-300, 1000) is 700. Tiles land at panel x = -700 and x = 300. The first covers world -300 to 0 with image columns 700 to 1000. The second starts exactly at world 0, so the gap is filled and the seam falls where world x is a multiple of the width. With xPos 500 and the same panel, left is 100 and the first tile sits at -100, matching the non-tiled source start of 100. Inside the image, both paths show the same pixels.

Edge cases come next. Today a null `foreground` reaches `drawImage` and quietly draws nothing. The tiled path reads `getWidth`, so I only take it when the image is present, and otherwise fall through to the existing code. That keeps the null behaviour identical whether or not tiling is on. A loaded BufferedImage always has positive dimensions, so the loop steps cannot be zero. For odd panel widths, the existing path maps a source one pixel narrower onto the full panel. The tiled path draws 1:1 from the same left corner, so it may differ by that one pixel of scaling. That is acceptable for a mode that is new.

`drawForBlocks` and `primeImage` stay as they are. The switch applies to `draw`, which is the method the rooms call. The comment in `draw` that promises gaps outside the image becomes conditional, so I reword it to say this happens only when tiling is off. I also add `isTiled` and `setTiled` so rooms can query and set the mode.

A test should render into a BufferedImage's Graphics with a small patterned image and a position near or past its edge. It should check three things. The tiled output has no untouched pixels. The pixel at the panel's first tile seam matches image column 0. With tiling off, the output is unchanged from the current behaviour, gap included. Negative xPos and yPos deserve their own case to pin down the floorMod handling.

@@ -10,6 +10,7 @@
 
 public class ForegroundImage	{
 	private BufferedImage foreground; //image for the background picture
+	private boolean tiled; //when true, the image repeats in every direction instead of leaving gaps past its edges
 	public ForegroundImage() {
 	}
 	public void populateDummyBackground(PonyPanel ponyPanel) {
@@ -20,10 +21,15 @@
 	}
 	
 	public void draw(Graphics g, int xPos, int yPos, int panelWidth, int panelHeight) {
+		if (tiled && foreground != null) {
+			drawTiled(g, xPos, yPos, panelWidth, panelHeight);
+			return;
+		}
 
 		// The source rectangle is panel-sized and centered on xPos, yPos, so the image is copied
 		// 1:1 with that point at the panel center. For example, with xPos 500 and a panel width of
-		// 800, the source spans x from 100 to 900. Any part outside the image is left undrawn.
+		// 800, the source spans x from 100 to 900. With tiling off, any part outside the image is
+		// left undrawn.
 		g.drawImage(foreground, 0, 0, panelWidth, panelHeight, //where to draw on panel
 				xPos - (panelWidth / 2), yPos - (panelHeight / 2), //location of upper left corner of part of image to be drawn
 				xPos + (panelWidth / 2), yPos + (panelHeight / 2), //location of bottom right corner of part of image to be drawn
@@ -44,6 +50,29 @@
 	public void setForeground(BufferedImage foreground) {
 		this.foreground = foreground;
 	}
+	public boolean isTiled() {
+		return tiled;
+	}
+	public void setTiled(boolean tiled) {
+		this.tiled = tiled;
+	}
+
+	//draw the image repeated edge to edge so the whole panel is covered around xPos, yPos
+	private void drawTiled(Graphics g, int xPos, int yPos, int panelWidth, int panelHeight) {
+		int imageWidth = foreground.getWidth();
+		int imageHeight = foreground.getHeight();
+		// world position that lands on the panel's upper left corner, same as the source corner in draw
+		int left = xPos - (panelWidth / 2);
+		int top = yPos - (panelHeight / 2);
+		// floorMod keeps the offset in range for negative positions, so the first tile starts at or before 0
+		int startX = -Math.floorMod(left, imageWidth);
+		int startY = -Math.floorMod(top, imageHeight);
+		for (int tileY = startY; tileY < panelHeight; tileY += imageHeight) {
+			for (int tileX = startX; tileX < panelWidth; tileX += imageWidth) {
+				g.drawImage(foreground, tileX, tileY, null);
+			}
+		}
+	}
 	
 	//prime the image by drawing it once off-screen
 	public void primeImage(Graphics g,int panelWidth, int panelHeight) {
